The three parse methods that split an item path into space, code and resource each carry their own full copy of the same splitting rule. They differ only in how they find where the path starts. Any correction to the rule has to be made three times, and a missed copy would make the same path resolve differently depending on the entry point used. Please have the rule stated once and used by all three. Signatures, results and exceptions must stay exactly as they are, including the fields being cleared when a parse fails.

Both hParseUri methods and hParseUrl do the same job in two stages. First they decide at which offset the path begins, then they cut the text from that offset into fSpace, fCode and fRes. Only the first stage differs between them. The second stage appears three times, with pUri renamed to pUrl in the last copy and otherwise the same conditions in the same order.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The cutting rule has several delicate points: the offset comparison that yields an empty space, the search for the last slash before the first dot, and the case where nothing follows the code. A change to any of these in one method would leave the other two behind without any compile error.

That matters because the entry points serve different parts of the program. The stylesheet and schema loaders go through hParseUri, while the XML validation and its resolver go through hParseUrl, and both then look up an item by the resulting space and code. If the copies drift apart, the same item path could be found by one and missed by the other.

The split itself needs only two things, the text and the offset where the path starts. So I put it in a private hSplit taking exactly those, and leave each public method responsible for finding its own offset. hSplit returns this, which lets the public methods hand its result straight back and keeps chained calls working.

The simplest entry point is hParseUri(String). It tests the character at 0 and starts at 1 or 0, which is precisely what the indexed variant does when pStartIndex is 0. I therefore let it call hParseUri(pUri, 0). One consequence is that a subclass overriding the indexed method would now influence the plain one as well. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

I do not want to go further and make hParseUrl delegate to the indexed hParseUri too. The URL form skips every slash after the scheme, whereas the URI form skips at most one. Once hParseUrl has stopped on a character that is not a slash the two would coincide, but it would repeat a test already settled and blur the difference between the two entry rules. Calling hSplit directly says what is meant.

Clearing the fields needs care. Each method sets the three fields to null before it touches its argument. An empty string makes charAt throw, and at that moment an instance that held an earlier result has already lost it. If I moved the clearing into hSplit, the exception would come first and the old space and code would survive. So the clearing becomes a small hClear, and it is the first thing hParseUri(String, int) and hParseUrl do.

Inside the split, the branch without a dot can shrink. Today it tests whether the offset is 0 and either replaces slashes on the whole string or on a substring. Since substring(0) has the same content as the string itself, a single substring and replace covers both cases. The code and resource remain null there, as they do now.

In the other branch the present code reuses vOffs first for the slash before the code and then for the slash after it, and moves vOffStart along in between. With the start now a parameter, I prefer to name the two positions: vCodeStart for the first character of the code and vResStart for the slash that opens the resource. vCodeStart is the larger of the last slash plus one and the start, which is the old vOffs plus one in every case.

Take "/a/b/x.xml/img" through hParseUri(String). Under the present lines the start is 1, the first dot is at 6, vOffs becomes 4, the space is "a.b", the code starts at 5 and the next slash is at 10, giving "x.xml" and "/img". Under the new lines pStart is 1, vCodeStart is 5, the space is the text from 1 to 4 with dots, and vResStart is 10. The three fields come out the same.

Now take "res:///x.xml" through hParseUrl. The colon is at 3, the loop skips the slashes at 4, 5 and 6, and the start is 7. Today vOffs is 6, which is below the start, so the space is empty, the code is "x.xml" and fRes stays null. In the new form vCodeStart is 7, equal to pStart, so the space is again empty, and vResStart is -1, so again only the code is set.

The boundary I want to be sure of is a slash sitting exactly at the start offset, as with "//x.xml" through hParseUri. The start is 1 and the last slash before the dot is also at 1. The old test takes the substring from 1 to 1, and the new one has vCodeStart at 2 and takes the same empty range. The old check that vOffs is above 0 can also become a check for a negative index, because both entry rules have already stepped past a slash at offset 0.

A few comments must follow the code. The remark that pUri must be non-empty belongs with hParseUri(String), where the requirement is felt by the caller, while the traced example belongs with hSplit and should start from offset 1. The header currently describes each method as doing the split itself, so it has to say that the split is shared.

A test should run the same path through all three entry points and expect equal fields: one with folders and a resource, one with only a code, and one with no dot, where "a/b" gives the space "a.b" and nulls for the rest. It should also call the indexed variant at a nonzero offset, for instance "ref:/a/x.xml" from 4, expecting "a" and "x.xml". Finally, it should reuse one instance for a good path followed by an empty string, and check that the call throws and all three fields are null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Splits item resource paths into a space, an item code and a resource path, and builds such paths
- * back. Each parse method clears the fields and finds where the path starts. It then takes the
- * segment holding the first '.' as the code, the folders before it as the dotted space and any
- * rest as the resource. Each returns this, so one instance is reused and read through its getters
- * after a call.
+ * back. Each parse method clears the fields and finds where the path starts. hSplit, which they
+ * all share, then takes the segment holding the first '.' as the code, the folders before it as
+ * the dotted space and any rest as the resource. Each parse method returns this, so one instance
+ * is reused and read through its getters after a call.
  */
 package com.velvevo.m.bdp.item;
 
@@ -52,34 +52,39 @@
 	}
 
 	public HRes hParseUri(String pUri) throws Exception {
+		// pUri must be non-empty.
+		return hParseUri(pUri, 0);
+	}
+
+	private void hClear() {
 		fSpace = null;
 		fCode = null;
 		fRes = null;
-		int vOffs;
-		// pUri must be non-empty. Tracing "/a/b/x.xml/img": the start is 1, the first '.' is at 6
-		// and the last '/' before it is at 4, so the space is "a.b", the code "x.xml" and the
-		// resource "/img".
-		int vOffStart = (pUri.charAt(0) == '/' ? 1 : 0);
-		int vNextPoint = pUri.indexOf('.', vOffStart);
+	}
+
+	/**
+	 * Splits pPath from pStart on into space, code and resource. The fields must have been cleared
+	 * before, and pStart must already be past any scheme or leading '/'.
+	 */
+	private HRes hSplit(String pPath, int pStart) {
+		// Tracing "/a/b/x.xml/img" from 1: the first '.' is at 6 and the last '/' before it is at
+		// 4, so the space is "a.b", the code "x.xml" and the resource "/img".
+		int vNextPoint = pPath.indexOf('.', pStart);
 		// With no '.' after the start, everything from the start becomes the space, and code and
 		// resource stay null.
 		if (vNextPoint < 0) {
-			if (vOffStart == 0)
-				fSpace = pUri.replace('/', '.');
-			else
-				fSpace = pUri.substring(vOffStart).replace('/', '.');
+			fSpace = pPath.substring(pStart).replace('/', '.');
 		} else {
 			// Without a '/' between the start offset and the first '.', the space is empty.
-			vOffs = Math.max(pUri.lastIndexOf('/', vNextPoint), vOffStart - 1);
-			fSpace = vOffs < vOffStart ? "" : pUri.substring(vOffStart, vOffs).replace('/', '.');
-			vOffStart = vOffs + 1;
-			vOffs = pUri.indexOf('/', vOffStart);
+			int vCodeStart = Math.max(pPath.lastIndexOf('/', vNextPoint) + 1, pStart);
+			fSpace = vCodeStart == pStart ? "" : pPath.substring(pStart, vCodeStart - 1).replace('/', '.');
+			int vResStart = pPath.indexOf('/', vCodeStart);
 			// -1 means nothing follows the code, so fRes stays null.
-			if (vOffs > 0) {
-				fCode = pUri.substring(vOffStart, vOffs);
-				fRes = pUri.substring(vOffs);
+			if (vResStart < 0) {
+				fCode = pPath.substring(vCodeStart);
 			} else {
-				fCode = pUri.substring(vOffStart);
+				fCode = pPath.substring(vCodeStart, vResStart);
+				fRes = pPath.substring(vResStart);
 			}
 
 		}
@@ -88,64 +93,19 @@
 
 
 	public HRes hParseUri(String pUri, int pStartIndex) throws Exception {
-		fSpace = null;
-		fCode = null;
-		fRes = null;
-		int vOffs;
+		hClear();
 		// Same parse as hParseUri(String), begun at pStartIndex instead of 0.
-		int vOffStart = (pUri.charAt(pStartIndex) == '/' ? pStartIndex + 1 : pStartIndex);
-		int vNextPoint = pUri.indexOf('.', vOffStart);
-		if (vNextPoint < 0) {
-			if (vOffStart == 0)
-				fSpace = pUri.replace('/', '.');
-			else
-				fSpace = pUri.substring(vOffStart).replace('/', '.');
-		} else {
-			vOffs = Math.max(pUri.lastIndexOf('/', vNextPoint), vOffStart - 1);
-			fSpace = vOffs < vOffStart ? "" : pUri.substring(vOffStart, vOffs).replace('/', '.');
-			vOffStart = vOffs + 1;
-			vOffs = pUri.indexOf('/', vOffStart);
-			if (vOffs > 0) {
-				fCode = pUri.substring(vOffStart, vOffs);
-				fRes = pUri.substring(vOffs);
-			} else {
-				fCode = pUri.substring(vOffStart);
-			}
-
-		}
-		return this;
+		return hSplit(pUri, pUri.charAt(pStartIndex) == '/' ? pStartIndex + 1 : pStartIndex);
 	}
 
 	public HRes hParseUrl(String pUrl) throws Exception {
-		fSpace = null;
-		fCode = null;
-		fRes = null;
-		int vOffs;
+		hClear();
 		// Skips a scheme through ':' and every '/' after it. Without ':', indexOf gives -1, so
 		// only leading slashes are skipped.
 		int vOffStart = pUrl.indexOf(':') + 1;
 		while (pUrl.charAt(vOffStart) == '/')
 			vOffStart++;
-		int vNextPoint = pUrl.indexOf('.', vOffStart);
-		if (vNextPoint < 0) {
-			if (vOffStart == 0)
-				fSpace = pUrl.replace('/', '.');
-			else
-				fSpace = pUrl.substring(vOffStart).replace('/', '.');
-		} else {
-			vOffs = Math.max(pUrl.lastIndexOf('/', vNextPoint), vOffStart - 1);
-			fSpace = vOffs < vOffStart ? "" : pUrl.substring(vOffStart, vOffs).replace('/', '.');
-			vOffStart = vOffs + 1;
-			vOffs = pUrl.indexOf('/', vOffStart);
-			if (vOffs > 0) {
-				fCode = pUrl.substring(vOffStart, vOffs);
-				fRes = pUrl.substring(vOffs);
-			} else {
-				fCode = pUrl.substring(vOffStart);
-			}
-
-		}
-		return this;
+		return hSplit(pUrl, vOffStart);
 	}
 
 }
